When the server console runs /creeper, it never gets a reply. A missing argument, an offline player, an unknown type or a non-numeric amount all fail silently, and a successful give isn't confirmed either. The console should get the same kind of feedback a player already gets.

Today the console branch of onCommand returns early when there are fewer than four arguments or when getPlayer(args[1]) returns null. It swallows NumberFormatException with an empty catch and has no else for an unknown type. The only message sent anywhere in that branch goes to the target player. The header comment even states that the console "gets no replies". Someone running give from the console, or from a script that goes through it, cannot tell a typo from success. For example, "creeper give Steve winged abc" from the console does nothing and prints nothing. "creeper give Steve winged 3" gives three winged eggs, and only Steve is told.

The player branch already has the wording I want: the "You have given" line, "You must specify a online player." and "You must specify a number for an amount." I'm reusing those strings via sender.sendMessage(translate(...)) so the two paths read alike. CommandSender.sendMessage is already used on the player, and translate works for the console too, because ChatColor codes render in the server log. I'm not calling sendHelp, because it takes a Player. Refactoring it to take a CommandSender would touch the player path for no gain here. Instead I add a one-line usage message for the short-argument case and for an unknown type, mirroring where the player branch falls back to help.

The console branch still ignores args[0] and reads args[1] to args[3] directly. I keep that behaviour so existing console scripts behave the same. Only the output changes, and the return value stays true everywhere. The header comment has to be corrected, since its claim of no console replies becomes false.

With the new lines, "creeper give Steve winged abc" from the console prints "You must specify a number for an amount.". "creeper give Nobody winged 3" prints the online-player message. "creeper give Steve winged 3" still gives the stack and also prints "You have given Steve a Winged Creeper Egg." to the console. A test should pin down each of these replies, plus the usage line for "creeper give Steve" and for an unknown type like "creeper give Steve big 3".

@@ -2,7 +2,8 @@
  * Handles the /creeper command, which lets holders of creeper.admin and the server console put a
  * stack of one of four custom creeper eggs into an online player's inventory. onCommand splits on
  * sender type: players get the help menu, the type list or the give flow with chat feedback, while
- * the console only runs the give flow and gets no replies. Each give builds its stack through the
+ * the console only runs the give flow, with a reply for a successful give and for each failure
+ * (short arguments, offline player, non-numeric amount, unknown type). Each give builds its stack through the
  * matching egg builder on the plugin instance passed to the constructor, then tells the target.
  * Chat text uses '&' colour codes that translate converts before sending.
  */
@@ -118,36 +119,48 @@
 				}
 			}else if(sender instanceof ConsoleCommandSender) {
 				if (args.length < 4) {
+					sender.sendMessage(translate("&dCreepers &8» &7Usage: creeper give <player> <type> <amount>"));
 					return true;
 				}
 				Player target = Bukkit.getServer().getPlayer(args[1]);
 				if (target == null) {
+					sender.sendMessage(translate("&dCreepers &8» &7You must specify a online player."));
 					return true;
 				}
 				if(args[2].equalsIgnoreCase("throwable")) {
 					try {
 						target.getInventory().addItem(plugin.ThrowableCreeper( Integer.parseInt( args[3] ) ) );
+						sender.sendMessage(translate("&dCreepers &8» &7You have given &d&n"+target.getName()+"&7 a Throwable Creeper Egg."));
 						target.sendMessage(translate("&dCreepers &8» &7You have recieved a Throwable Creeper Egg."));
 					}catch (NumberFormatException e) {
+						sender.sendMessage(translate("&dCreepers &8» &7You must specify a number for an amount."));
 					}
 				}else if(args[2].equalsIgnoreCase("charged")) {
 					try {
 						target.getInventory().addItem(plugin.ChargedCreeper( Integer.parseInt( args[3] ) ) );
+						sender.sendMessage(translate("&dCreepers &8» &7You have given &d&n"+target.getName()+"&7 a Charged Creeper Egg."));
 						target.sendMessage(translate("&dCreepers &8» &7You have recieved a Charged Creeper Egg."));
 					}catch (NumberFormatException e) {
+						sender.sendMessage(translate("&dCreepers &8» &7You must specify a number for an amount."));
 					}
                                 } else if(args[2].equalsIgnoreCase("chargedthrowable")) {
 					try {
 						target.getInventory().addItem(plugin.ChargedThrowCreeper( Integer.parseInt( args[3] ) ) );
+						sender.sendMessage(translate("&dCreepers &8» &7You have given &d&n"+target.getName()+"&7 a Charged Throwable Creeper Egg."));
 						target.sendMessage(translate("&dCreepers &8» &7You have recieved a Charged Throwable Creeper Egg."));
 					}catch (NumberFormatException e) {
+						sender.sendMessage(translate("&dCreepers &8» &7You must specify a number for an amount."));
 					}
                                 } else if(args[2].equalsIgnoreCase("winged")) {
 					try {
 						target.getInventory().addItem(plugin.WingedCreeper( Integer.parseInt( args[3] ) ) );
+						sender.sendMessage(translate("&dCreepers &8» &7You have given &d&n"+target.getName()+"&7 a Winged Creeper Egg."));
 						target.sendMessage(translate("&dCreepers &8» &7You have recieved a Winged Creeper Egg."));
 					}catch (NumberFormatException e) {
+						sender.sendMessage(translate("&dCreepers &8» &7You must specify a number for an amount."));
 					}
+				}else {
+					sender.sendMessage(translate("&dCreepers &8» &7Usage: creeper give <player> <type> <amount>"));
 				}
 			}
 		}
